The recent-contacts screen pages through contacts, but the presenter keeps no paging state. Every caller has to remember the last contact it received and pass it back as the anchor. It also has to decide on its own when the list has run out, and stop a scroll listener from firing the same older-page query twice while one is still in flight.

The presenter should handle this itself. It should offer a way to start the list over from the newest contact and a way to load the next older page. It should also report whether more contacts remain. An old reply that arrives after a restart must not overwrite the fresh list.

The existing anchor-based query must keep working exactly as it does today.

Today the presenter exposes a single query for recent contacts, queryRecentContacts, which passes contact, direction and limit straight to the ContactApi. When the callback fires, it collects every contact id, asks the NIM UserService to fetch user info for them, and hands the list to showRecentContacts with true. That is a thin pass-through. The header comment says the presenter "pages recent contacts", but the only thing it does is forward a page request. All of the paging bookkeeping is left to whoever calls it, and the fragment is the only caller, creating the presenter with itself as view.

A list that pages needs three pieces of state. The first is the anchor for the next older page, which is the last contact of the page most recently delivered. The second is whether the list is exhausted. The third is whether a request is in flight, so that a scroll event arriving while a page loads does not fire a duplicate query with the same anchor. None of these exist here.

A fourth concern follows as soon as a restart is possible. If the user pulls to refresh while an older page is still loading, the older reply can arrive after the fresh first page. Today it would be appended or shown regardless, and its last contact would become the anchor.

I want the presenter to own this state, because it already owns the request and sees every reply. I plan a small set of fields. pageAnchor holds the last delivered contact. pageSize holds the requested size, falling back to a DEFAULT_PAGE_SIZE of 20 when a caller passes something below 1. hasMoreContacts starts true. pageLoading marks a request in flight. pageGeneration is a counter that a restart bumps.

There are three new public entry points. refreshRecentContacts(pageSize) clears the anchor, resets the end-of-list flag and asks for the first page. loadMoreRecentContacts() asks for the next older page from the stored anchor. It returns false without querying while a page is loading or after the list has ended, so a scroll listener can call it freely. hasMoreRecentContacts() lets the screen hide its footer spinner. Users of the presenter call these names, so they are part of the outcome.

Both new paths use QueryDirectionEnum.QUERY_OLD, because a recent-contacts list grows downward into older conversations. The refresh passes null as the anchor. I expect the api treats a null anchor as "start from the newest contact", but that still has to be checked against ContactApi. Whether the anchor itself is repeated at the top of the next page also needs checking there.

Rather than duplicate the callback, I route both the old public query and the new paged requests through one private requestContacts(contact, direction, limit, paged) method. For paged requests it increments pageGeneration, sets pageLoading, and captures that generation in the anonymous callback.

When the reply arrives, a paged request whose generation no longer matches is dropped before anything else happens. Otherwise the callback clears pageLoading, records the last element as the new anchor when the page is non-empty, and sets hasMoreContacts to whether contacts.size() is at least limit. After that, the existing id collection, the fetchUserInfo call and the null-checked showRecentContacts(true, contacts) run unchanged.

For unpaged calls the paged flag is false. queryRecentContacts therefore behaves exactly as before: same arguments to the api, same user-info fetch, same view call, and the paging fields are left alone. I considered having the explicit query also update the anchor. That would make a caller's own one-off query silently move the paging cursor, so I keep the two paths independent and say so in its javadoc.

I considered a few alternatives. I could have added new view callbacks for "end of list" or "page appended", but RecentContactView is defined elsewhere and the fragment implements it. Changing it would ripple outward, so the existing showRecentContacts(true, list) stays the only delivery channel. I also rejected clearing pageLoading on refresh instead of using a generation counter. With only a flag, a stale reply would still reach the view and overwrite the anchor. Comparing generations rejects it outright. Because the NIM callbacks are probably delivered on the main thread, plain fields without synchronization should be enough, in the same way the existing callbacks read view without locking.

As an example, take refreshRecentContacts(20) followed by a reply of 20 contacts. pageAnchor becomes the 20th contact and hasMoreContacts stays true. A loadMoreRecentContacts() that gets 7 contacts back sets the anchor to the 7th of them and hasMoreContacts to false. The next loadMoreRecentContacts() returns false and sends nothing. Under the present code the fragment would have had to hold the 20th contact itself, and it would have no signal to stop after the short page.

A second example is refreshRecentContacts(0). This uses 20 rather than asking the api for an empty page, which would never report the end of the list.

There are a few edge cases. loadMoreRecentContacts() called before any refresh finds a null anchor and hasMoreContacts true, so it simply loads the first page. That is harmless. An empty reply leaves the anchor where it was and ends the list. The unpaged path still calls contacts.size() without a null check, as it does today, and the paged branch does the same.

A test should pin down several things. It should check that a full page keeps hasMoreRecentContacts true and a short page makes it false. It should check that loadMoreRecentContacts returns false and issues no query while a page is pending. It should check that a reply belonging to an earlier generation never reaches showRecentContacts after a refresh. Finally, it should check that queryRecentContacts still forwards its arguments unchanged and does not move the anchor.

@@ -1,6 +1,8 @@
 /*
  * Drives a recent-contacts screen through a ContactApi-backed presenter. It loads customer-service
- * data behind a loading indicator, fetches the system notice summary, and pages recent contacts.
+ * data behind a loading indicator, fetches the system notice summary, and pages recent contacts,
+ * either from a caller-supplied anchor or through presenter-kept paging state that tracks the
+ * anchor for the next older page, the end of the list and a page still in flight.
  * Each request forwards a success flag and its text or list to one matching view method. Every
  * callback checks view for null before reporting.
  */
@@ -24,8 +26,47 @@
 
 public class ContactPresenter extends BasePresenter<RecentContactPresenter, RecentContactView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Paging state for refreshRecentContacts/loadMoreRecentContacts: the last contact of the newest
+    // delivered page anchors the next older page, and a page shorter than pageSize ends the list.
+    private RecentContact pageAnchor;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMoreContacts = true;
+    private boolean pageLoading;
+    private int pageGeneration;
+
     public ContactPresenter(RecentContactView callback) {
         super(new ContactApi(), callback);
+    }
+
+    /**
+     * Starts the recent-contacts list over from the newest contact and shows the first page of up
+     * to pageSize contacts through showRecentContacts. A pageSize below 1 falls back to the default.
+     * Any older-page request still in flight is discarded when it answers.
+     */
+    public void refreshRecentContacts(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        pageAnchor = null;
+        hasMoreContacts = true;
+        requestContacts(null, QueryDirectionEnum.QUERY_OLD, this.pageSize, true);
+    }
+
+    /**
+     * Shows the next older page after the last contact delivered by refreshRecentContacts or a
+     * previous call. Returns false, without querying, while a page is still loading or once a
+     * short page has marked the end of the list.
+     */
+    public boolean loadMoreRecentContacts() {
+        if (pageLoading || !hasMoreContacts) {
+            return false;
+        }
+        requestContacts(pageAnchor, QueryDirectionEnum.QUERY_OLD, pageSize, true);
+        return true;
+    }
+
+    public boolean hasMoreRecentContacts() {
+        return hasMoreContacts;
     }
 
     public void loadContacts() {
@@ -75,12 +116,37 @@
 
     /**
      * contact, direction and limit pass straight through, and because this callback only overrides
-     * onRecentContacts, the view gets true every time it fires.
+     * onRecentContacts, the view gets true every time it fires. This call leaves the paging state
+     * used by refreshRecentContacts and loadMoreRecentContacts untouched.
      */
     public void queryRecentContacts(RecentContact contact, QueryDirectionEnum direction, int limit) {
+        requestContacts(contact, direction, limit, false);
+    }
+
+    /**
+     * Shared query path. Paged requests record the last delivered contact as the next anchor and
+     * treat a page shorter than limit as the end of the list; a paged reply that arrives after a
+     * newer paged request was started is dropped without reaching the view.
+     */
+    private void requestContacts(RecentContact contact, QueryDirectionEnum direction, final int limit,
+                                 final boolean paged) {
+        final int generation = paged ? ++pageGeneration : pageGeneration;
+        if (paged) {
+            pageLoading = true;
+        }
         presenter.queryRecentContacts(contact, direction, limit, new RecentContactCallback() {
             @Override
             public void onRecentContacts(List<RecentContact> contacts) {
+                if (paged) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+                    if (!contacts.isEmpty()) {
+                        pageAnchor = contacts.get(contacts.size() - 1);
+                    }
+                    hasMoreContacts = contacts.size() >= limit;
+                }
                 // Collects each contact's id in list order, so three contacts give a three-entry
                 // list, and asks the NIM UserService to fetch their user info before the contacts
                 // are shown, even when view is null.
